The quiz test support says several things more than once. Its injection hook repeats the same assignments for each of the four quiz fragment types. Two separate walks over the view tree each carry their own rule for what counts as shown, the answer columns are spelled out once in the query and again when the rows are read, and the main looper is looked up in two places. Please state each of these once, so that a later change cannot reach one copy and miss another. Everything the tests call must keep its signature, results, order and failures.

The clearest repetition is in the injection hook. The `when (fragment)` has a branch for each of four fragment types, and every branch sets `quizNetwork` and `quizAnalyticsManager` to the same two values. Three of the branches also set `quizActionListener`. That makes eleven assignments for three facts. If the tests ever need a different analytics object, four lines have to change together, and a missed line leaves one screen wired differently from the others.

The assignments cannot simply move above the `when`. The hook casts the fragment to `BaseFragment` for the view model factory, but the quiz properties are only assigned after the check for the concrete type, so they are probably declared on each fragment separately. Giving those fragments a common interface would remove the repetition too, but it would change production classes for the benefit of a test helper. I want to keep the change within the test support.

Kotlin's bound property references fit this case. Inside a branch, `fragment` is smart cast to the concrete type, so `fragment::quizNetwork` refers to that fragment's own property. A private function `give` takes such references and sets them. It receives the network and analytics properties always and the listener property optionally, with null as the default. Each branch then becomes one call that names only the properties the fragment has.

I type the parameters as `KMutableProperty0<in QuizNetworkManager>` and likewise for the other two. `KMutableProperty0` is invariant in its value type, so without `in` a fragment that declares its property with a nullable or wider type would be rejected, although a plain assignment accepts it. With `in`, the reference accepts whatever the assignment accepts. Setting through such a reference needs only the standard library, not the separate reflection artifact, so the build needs no new dependency, just the import.

For an `IntroQuizFragment`, the present branch sets the manager and the analytics object and touches no listener. Under the new lines, the call passes two references, `listenerProperty` is null, and `listenerProperty?.set(listener)` does nothing. For a `QuizFragment`, all three references are passed, and the same three values arrive in the same order as today. A fragment of any other type still matches no branch and receives only the view model factory.

The second repetition is more likely to cause a wrong test. `texts` and `find` are both recursive walks over the view tree. Each one starts with the check on `root.visibility`, treats a `TextView` as a leaf, and descends through the children of a `ViewGroup`. The rule for what is on screen therefore exists twice. If one copy changed, for instance to take transparency into account, `texts` could report a label that `click` cannot find, or `click` could press something that `texts` says is not there.

One private walk, `shownTextViews`, can serve both. It returns the visible text views under a root in depth-first order. `texts` maps them to their strings, and `click` takes the first one whose text is equal to the requested text. I let it return the views rather than the strings because `click` needs the view itself to look for a listener. The separate `find` then has no remaining purpose and goes away.

Take a visible root that holds a visible "Next", a `GONE` "Skip" and a visible "Back". Today `texts` gives the list Next, Back, and clicking "Skip" fails with the message `no "Skip" in [Next, Back]`. With the shared walk, the hidden view yields an empty list, so `texts` gives the same two strings, and the lookup for "Skip" finds nothing and raises the same message. If "Next" appears twice, the first in depth-first order is still the one chosen.

One difference is that `find` stops at the first match, while the new walk collects every shown text view before the lookup. Reading the views has no side effect, and `texts` already does a full walk each time. The tests call `texts(screen())` inside their `until` conditions, so that full walk is the normal cost already. A lazy `Sequence` would restore the early stop, but a list keeps the code closer to what is there.

The climb to a clickable parent in `click` is a nullable `var` and a `while` loop whose condition also carries the null check. `generateSequence` with `it.parent as? View` expresses the same climb, and it ends where the parent is null or is not a `View`. I keep `firstOrNull` followed by `!!` instead of `first`. When no view in the chain has a click listener, the present code throws a `NullPointerException`, whereas `first` would throw a `NoSuchElementException`. The climb also still continues above `root`, as it does now.

In `answers`, the column names `question_option_id` and `input_text` appear in the GraphQL text and again in the list used to read each row. A column that is read but not requested would come back as a missing key, and `mapNotNull` would quietly drop the row if the other column were empty. I put the names in one `columns` list, build the selection with `joinToString(" ")`, and read the rows from the same list. The request body must not change, and it does not: the query is still `{ question_answer { question_option_id input_text } }`.

The order of `columns` matters when reading, because `firstNotNullOfOrNull` takes the first column with a value. Keeping the option id first preserves this. A row with option id `o1` and a null text gives `o1`, a row with a null option id and the text `rain` gives `rain`, and a row with both null is dropped. The tests compare these answers as a set or check that there are some, so neither use would notice a mistake in row order, which is another reason to keep it exactly as it is.

The last repetition is small: `idle` and `until` both write `shadowOf(Looper.getMainLooper())`. I give that expression one name, `mainLooper`, with a getter rather than a stored value. Properties and `init` blocks run in textual order, so a stored property declared this far down would still be null if construction already waits for something, which it probably does. I do not fold `idle()` into `idleFor` with a zero duration either, because `until` deliberately finishes with a plain `idle()`, and I have no reason to alter that.

No caller has to change, since `texts`, `click`, `answers`, `idle` and `until` keep their signatures, and every new helper is private. The existing quiz tests should cover most of this, because they go through the graph, read the shown texts and compare answers with the backend. When checking the result, I would look at four things in particular: a hidden label is neither listed nor clickable, the first of two equal labels is clicked, a label without any clickable ancestor still fails, and the intro screen opens without a listener.

@@ -50,6 +50,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.backend.BackendServer
 import java.nio.file.Paths
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The quiz as the app joins it: the repositories from their Dagger components against the backend
@@ -141,25 +142,10 @@
             @Suppress("UNCHECKED_CAST")
             BaseFragment_MembersInjector.injectViewModelFactory(fragment as BaseFragment<BaseViewModel, QuizViewModelFactory>, QuizViewModelFactory(quizNetwork))
             when (fragment) {
-                is IntroQuizFragment -> {
-                    fragment.quizNetwork = quizNetwork
-                    fragment.quizAnalyticsManager = analytics
-                }
-                is QuizFragment -> {
-                    fragment.quizNetwork = quizNetwork
-                    fragment.quizAnalyticsManager = analytics
-                    fragment.quizActionListener = listener
-                }
-                is PrepareResultFragment -> {
-                    fragment.quizNetwork = quizNetwork
-                    fragment.quizAnalyticsManager = analytics
-                    fragment.quizActionListener = listener
-                }
-                is QuizExploreFragment -> {
-                    fragment.quizNetwork = quizNetwork
-                    fragment.quizAnalyticsManager = analytics
-                    fragment.quizActionListener = listener
-                }
+                is IntroQuizFragment -> give(fragment::quizNetwork, fragment::quizAnalyticsManager)
+                is QuizFragment -> give(fragment::quizNetwork, fragment::quizAnalyticsManager, fragment::quizActionListener)
+                is PrepareResultFragment -> give(fragment::quizNetwork, fragment::quizAnalyticsManager, fragment::quizActionListener)
+                is QuizExploreFragment -> give(fragment::quizNetwork, fragment::quizAnalyticsManager, fragment::quizActionListener)
             }
         }
         // The hook is set before this transaction adds any fragment.
@@ -176,7 +162,24 @@
         return navHost
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Sets a fragment's properties to the shared manager and the recording analytics, and to the
+     * recording listener too where the fragment has a property for it.
+     */
+    private fun give(
+        networkProperty: KMutableProperty0<in QuizNetworkManager>,
+        analyticsProperty: KMutableProperty0<in QuizAnalyticsManager>,
+        listenerProperty: KMutableProperty0<in QuizActionListener>? = null
+    ) {
+        networkProperty.set(quizNetwork)
+        analyticsProperty.set(analytics)
+        listenerProperty?.set(listener)
+    }
+
+    // A getter, so that it also works while the instance is still being constructed.
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
 
     /** Runs the main looper until the condition holds (the repository answers on other threads). */
     fun until(what: String, stepMs: Long = 0, condition: () -> Boolean) {
@@ -185,7 +188,7 @@
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "waited in vain for $what" }
             // stepMs moves the clock on as well, for work timed by it (the video player)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMs))
+            mainLooper.idleFor(java.time.Duration.ofMillis(stepMs))
             // The short sleep gives other threads time to answer, since idling the looper alone
             // returns at once; with stepMs 0 only already queued tasks run.
             Thread.sleep(10)
@@ -216,38 +219,38 @@
             connection.setRequestProperty("Content-Type", "application/json")
             // The header names the user whose answers the query asks for.
             connection.setRequestProperty("x-hasura-user-id", userId)
-            connection.outputStream.use { it.write("{\"query\":\"{ question_answer { question_option_id input_text } }\"}".toByteArray()) }
+            // The columns asked for and read back; in each row the first one with a value counts.
+            val columns = listOf("question_option_id", "input_text")
+            connection.outputStream.use { it.write("{\"query\":\"{ question_answer { ${columns.joinToString(" ")} } }\"}".toByteArray()) }
             val rows = com.google.gson.JsonParser.parseString(connection.inputStream.reader().readText())
                 .asJsonObject["data"].asJsonObject["question_answer"].asJsonArray
             return rows.mapNotNull { row ->
-                listOf("question_option_id", "input_text").firstNotNullOfOrNull { row.asJsonObject[it]?.takeIf { v -> !v.isJsonNull }?.asString }
+                columns.firstNotNullOfOrNull { row.asJsonObject[it]?.takeIf { v -> !v.isJsonNull }?.asString }
             }
         }
 
         /** The shown texts under root, in order. */
-        fun texts(root: View): List<String> = when {
+        fun texts(root: View): List<String> = shownTextViews(root).map { it.text.toString() }
+
+        /** Clicks the shown view with this text, or its nearest clickable parent. */
+        fun click(root: View, text: String) {
+            // An exact text match; the first in depth-first order wins.
+            val shown: View = shownTextViews(root).firstOrNull { it.text.toString() == text }
+                ?: error("no \"$text\" in ${texts(root)}")
+            // Walks up from the view to the first one with a click listener; if none has one,
+            // the !! throws.
+            generateSequence(shown) { it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() }!!
+                .performClick()
+        }
+
+        /** The text views on screen under root, in depth-first order. */
+        private fun shownTextViews(root: View): List<TextView> = when {
             // Hidden subtrees are skipped, so only texts on screen count.
             root.visibility != View.VISIBLE -> emptyList()
-            root is TextView -> listOf(root.text.toString())
-            root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+            root is TextView -> listOf(root)
+            root is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
             else -> emptyList()
         }
-
-        /** Clicks the shown view with this text, or its nearest clickable parent. */
-        fun click(root: View, text: String) {
-            var view: View? = find(root, text) ?: error("no \"$text\" in ${texts(root)}")
-            // Walks up to the first ancestor with a click listener; if none has one, view ends
-            // null and the !! throws.
-            while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-            view!!.performClick()
-        }
-
-        private fun find(root: View, text: String): View? = when {
-            root.visibility != View.VISIBLE -> null
-            // An exact text match; the first in depth-first order wins.
-            root is TextView && root.text.toString() == text -> root
-            root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-            else -> null
-        }
     }
 }
